When someone taps or long-presses a reply inside a comment row, the screen hosting the comment list gets the same callback as for a top-level comment. The position it receives is the reply's index inside its parent's reply list, so a reply tap at index 0 looks exactly like a tap on the first comment. Screens that want to answer a reply, or act on a long-pressed reply, need to know that the event came from a reply and which comment row it belongs to. This should be opt-in, and existing screens should keep working unchanged.

Right now, when a comment has replies, `onBindViewHolder` builds a fresh `HonggCommentItemAdapter` for the nested list. It hooks each of the child adapter's four listeners straight through to this adapter's listeners, passing the same arguments. The comment above that block already states the result. `ItemPosition` in a forwarded event is the reply's index within `children`, not the row's index in `comment`, so a receiver cannot tell a reply from a top-level comment by position alone. The outer `position` is available in that scope, because the row handlers further down already capture it, but it is never handed on for reply events.

Take an example. The comment at outer position 3 has replies, and the user taps the first one, whose comment id is, say, "57". Today the receiver gets `onItemClick(view, 0, "57", name)`. Tapping the top-level comment at position 0 also produces `onItemClick(view, 0, ...)`. Apart from the id string, the two calls look the same. A long press on that reply likewise arrives as `onItemClick(view, 0, "57", userId, content)` on the long-press listener.

The obvious-looking fix is to widen the existing interfaces. Three hosting screens, the red comment activity, the night comment activity and the red introduce fragment, each implement `OnItemClickLister`, `OnPersonClickLister`, `OnZanClickLister` and `OnLongClickLister` as anonymous classes. Adding a parameter or a method to those interfaces would break all of them. Squeezing the extra information into the existing `int` is also a bad idea, for example by using a negative number or an offset. Every receiver would have to decode it, and any receiver that indexes a list with it would misbehave silently.

So I'm adding separate, optional listener types for replies, each with its own setter. The reply tap listener receives the view, the outer row position, the reply's index, the comment id and the user name. The reply long-press listener receives the same two positions plus the comment id, the user id and the content, which mirrors what `OnLongClickLister` carries. The new fields start as null, just like the existing four. In the forwarding code, if a reply listener is set, the event goes there with both positions. Otherwise it falls through to the old call with exactly the old arguments. A screen that never sets the new listeners therefore sees no difference at all. That matters because none of the current callers know about them.

I'm limiting this to taps and long presses. Those are the events where a host screen needs the reply's place relative to its parent: starting a reply to a reply, or offering actions on a long-pressed reply. The avatar tap and like tap forwards stay as they are. They carry a user id or comment id that identifies the target by itself, and reworking them too would grow the change beyond its purpose. The forwarding comment has to be rewritten. As it stands it claims all reply events are forwarded unchanged, which stops being true once a reply listener is set. The new comment says reply taps and long presses go to the reply listeners when present, and everything else keeps the old behaviour.

One detail in the long-press forwarder: the child interface's method parameter is currently named `position`. Inside the anonymous class that shadows the outer `position` from `onBindViewHolder`, and I need the outer one. I'm renaming the parameter to `replyPosition`. That is a local name in an anonymous class implementing the child's interface, so nothing outside is affected. The fallback call then passes `replyPosition` where it used to pass `position`, which is the same value as before. The tap forwarder already calls its parameter `ItemPosition`, so the outer `position` is reachable there without renaming.

The outer `position` captured here is the bind-time position, exactly as the existing row click, avatar, like and long-press handlers capture it. Since a new child adapter and new forwarding listeners are created on every bind, a recycled row always forwards the position of the comment it currently shows. Rows already on screen also pick up a reply listener that is set after binding, because the field is read only when the click happens. That matches the note on the existing listener fields.

With the change and a reply tap listener set, the example above produces `onReplyClick(view, 3, 0, "57", name)`, and the top-level tap still produces `onItemClick(view, 0, ...)`, so the two are distinguishable. With a reply long-press listener set, a long press on the same reply produces `onReplyLongClick(view, 3, 0, "57", userId, content)`. Without either listener, both events reach the old listeners with the old arguments. If only one of the two is set, only that event type is rerouted, and the other keeps falling back independently.

The fallback still calls `onItemClickLister` and `onLongClickLister` without a null check, as the current code does. I'm deliberately not changing that, since it is not what this feature is about. All callers set all four old listeners anyway.

A test should bind an adapter whose comment at a non-zero position has at least two replies, set the reply tap listener, and perform a click on the second reply's row. It should assert that the listener receives the outer position and index 1, and that `onItemClickLister` is not called. A second case should leave the reply listeners unset and check that the same click still arrives at `onItemClickLister` with the reply index, as today. The same pair of cases applies to long presses. It is also worth checking a top-level row click while a reply listener is set: that must still go only to `onItemClickLister`.

@@ -51,6 +51,13 @@
     private OnZanClickLister onZanClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
     private OnLongClickLister onLongClickLister = null;
+    /**
+     * Optional listeners for replies. When one is set, the matching reply event goes to it with
+     * both the row's position in comment and the reply's index within its children. When it is
+     * null, the reply event falls back to the plain listener above, as before.
+     */
+    private OnReplyClickLister onReplyClickLister = null;
+    private OnReplyLongClickLister onReplyLongClickLister = null;
 
     public HonggCommentAdapter(Context context , List<YedianCommentBean.ResBean> comment) {
         this.context = context;
@@ -108,14 +115,19 @@
             HonggCommentItemAdapter adapter = new HonggCommentItemAdapter(context, children);
             viewHolder.moreRecycler.setAdapter(adapter);
 
-            // Reply events are forwarded to this adapter's listeners with the same arguments.
-            // ItemPosition here is therefore the reply's index within children, not the row's
-            // index in comment, and a receiver cannot tell a reply from a top-level comment by
-            // position alone.
+            // Reply taps and long presses go to the reply listeners when those are set, carrying
+            // the row's index in comment as well as the reply's index within children. Without
+            // them, and for avatar and like taps, reply events are forwarded to this adapter's
+            // listeners with the same arguments, so ItemPosition there is the reply's index within
+            // children and a receiver cannot tell a reply from a top-level comment by position alone.
             adapter.setOnItemClickLister(new HonggCommentItemAdapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int ItemPosition, String commentId, String userName) {
-                    onItemClickLister.onItemClick(view, ItemPosition, commentId, userName);
+                    if (onReplyClickLister != null) {
+                        onReplyClickLister.onReplyClick(view, position, ItemPosition, commentId, userName);
+                    } else {
+                        onItemClickLister.onItemClick(view, ItemPosition, commentId, userName);
+                    }
                 }
             });
 
@@ -135,8 +147,12 @@
 
             adapter.setOnLongClickLister(new HonggCommentItemAdapter.OnLongClickLister() {
                 @Override
-                public void onItemClick(View view, int position, String commentId, String userId, String content) {
-                    onLongClickLister.onItemClick(view, position, commentId, userId, content);
+                public void onItemClick(View view, int replyPosition, String commentId, String userId, String content) {
+                    if (onReplyLongClickLister != null) {
+                        onReplyLongClickLister.onReplyLongClick(view, position, replyPosition, commentId, userId, content);
+                    } else {
+                        onLongClickLister.onItemClick(view, replyPosition, commentId, userId, content);
+                    }
                 }
             });
         }
@@ -186,6 +202,22 @@
     }
 
     /**
+     * Routes reply taps to the given listener instead of OnItemClickLister. Pass null to restore
+     * the plain forwarding.
+     */
+    public void setOnReplyClickLister(OnReplyClickLister onReplyClickLister) {
+        this.onReplyClickLister = onReplyClickLister;
+    }
+
+    /**
+     * Routes reply long presses to the given listener instead of OnLongClickLister. Pass null to
+     * restore the plain forwarding.
+     */
+    public void setOnReplyLongClickLister(OnReplyLongClickLister onReplyLongClickLister) {
+        this.onReplyLongClickLister = onReplyLongClickLister;
+    }
+
+    /**
      * 点击监听接口
      */
     public interface OnItemClickLister {
@@ -218,6 +250,22 @@
      */
     public interface OnLongClickLister {
         void onItemClick(View view, int position, String commentId, String userId, String content);
+    }
+
+    /**
+     * Reply tap callback. parentPosition is the row's index in comment, replyPosition the reply's
+     * index within that row's children.
+     */
+    public interface OnReplyClickLister {
+        void onReplyClick(View view, int parentPosition, int replyPosition, String commentId, String userName);
+    }
+
+    /**
+     * Reply long-press callback, with the same positions as OnReplyClickLister and the same ids
+     * and text as OnLongClickLister.
+     */
+    public interface OnReplyLongClickLister {
+        void onReplyLongClick(View view, int parentPosition, int replyPosition, String commentId, String userId, String content);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
